Today the download table can only grow. There is no way to change the status of a wallpaper that is already recorded. Marking an item as downloaded always adds another row with the same id, and the default rows use status "0". After the defaults are inserted, a lookup by id can return both a "0" row and a "1" row, and which one a reader sees first is left to the database. I want a way to set the status of an existing id in place, and a way to record a download that updates the existing entry rather than duplicating it. Existing inserts should keep working as they do now.

The helper keeps a single keyless table, downloadTable, with four text columns. It has only two ways of writing to it. insertDefaultRows adds ids 1 through 10 with downloadStatus "0" on every call. insertDownload always calls db.insert with whatever it is given. Nothing ever runs an update. The header comment states the consequence: inserting the same id twice stores two rows, and queryById returns them all. The program calls insertDefaultRows from its adapter and insertDownload from the detail screens, with status "1" from DetailActivity, so an id such as "1" easily ends up with one row saying "0" and another saying "1".

Here is a concrete case under the present lines. insertDefaultRows stores id "1" with downloadStatus "0" and null title and image. Then insertDownload("Leaf", url, "1", "1") inserts a second row. queryById("1") returns a cursor with two rows. Because the query has no ORDER BY, moveToFirst usually lands on the older "0" row, though SQLite does not promise that order. A reader that checks the first row can therefore conclude that the item is not downloaded.

I want to add two write paths that act in place. The first sets downloadStatus on every row with a given id, leaves title and image untouched, and returns how many rows it changed. The second records a full download. It updates title, image and status on the rows that already hold the id, and it inserts a new row only when the update touched nothing. With these, the example above goes differently. Saving ("Leaf", url, "1", "1") after the defaults updates the single existing row, so queryById("1") yields one row with itemTitle "Leaf" and downloadStatus "1". Setting status "0" on id "1" afterwards returns 1. For an id such as "42" that has no row, the save inserts exactly as insertDownload would, and the status update returns 0.

The code itself suggests some alternatives. One is to add a primary key or a UNIQUE constraint on id and use an insert that replaces on conflict. That changes the stored schema. It would need a version bump and a real onUpgrade, which is empty now. It would also have to decide what to do with the duplicates existing installs already hold. Another is to change insertDownload itself into an update-or-insert. That alters behaviour that callers rely on today, and the header comment explicitly documents the duplicate-row behaviour. Leaving insertDownload alone and adding the in-place paths beside it keeps every present caller compiling and behaving exactly as before. Callers can move over one at a time.

Matching by id needs care. insertDefaultRows puts an int into a TEXT column, which SQLite stores as text such as "3", so binding the string "3" as the selection argument matches it. I use "id=?" with the id bound, the same way queryById binds it, rather than concatenating the value into the SQL. A null id needs its own rule. queryById already treats null as matching no row, because "id=null" is never true. I follow that rule. The status update returns 0 for a null id without opening the database for writing, and the save skips the update for a null id and falls through to insertDownload. A null id therefore behaves exactly as it does today.

When several duplicate rows already exist for an id, the update changes all of them. That is the right outcome, because every row for the id then agrees and the order of the rows no longer matters. The save also writes title and image as given, including null. That is what a caller asking to record those values expects, and it matches what insertDownload stores.

Besides the two new methods, the documentation has to change. The header comment currently lists only the insert paths and read-back. It should say that rows can also be changed in place by id, while insertDownload still adds a row each time. I also put a short note on insertDownload itself so that anyone reaching for it sees that it always appends and can pick the in-place path instead.

A test should pin down several things. Saving after insertDefaultRows leaves exactly one row for that id, with the new status and title. Saving an unknown id inserts one row. Updating the status returns the number of matched rows, and it leaves itemTitle and itemImage unchanged. A null id yields 0 from the status update and a plain insert from the save. The existing tests use insertDownload and are unaffected.

@@ -2,7 +2,9 @@
  * Manages a SQLite database named DownloadDB at version 1 with a single table, downloadTable,
  * holding text columns id, itemTitle, itemImage and downloadStatus. Rows are added through
  * insertDefaultRows or insertDownload and read back by id through queryById. The table has no key,
- * so inserting the same id twice stores two rows, and a query returns them all.
+ * so inserting the same id twice stores two rows, and a query returns them all. Rows can instead be
+ * changed in place by id: saveDownload updates the rows for an id and inserts only when there are
+ * none, and updateDownloadStatus sets the status alone.
  */
 package app.wallpapers;
 
@@ -49,6 +51,8 @@
         }
     }
 
+    // Always adds a new row, even when rows with this id already exist. Use saveDownload to update
+    // the existing rows instead.
     public void insertDownload(String itemTitle, String itemImage, String id, String downloadStatus) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -61,6 +65,26 @@
         Log.d("DownloadDB Status", itemTitle + ", downloadstatus - " + downloadStatus + " - . " + values);
     }
 
+    /**
+     * Records a download without adding a duplicate: every row that already holds the id gets the
+     * new title, image and status, and a row is inserted only when none exists. A null id matches
+     * no row, as in queryById, so it always inserts.
+     */
+    public void saveDownload(String itemTitle, String itemImage, String id, String downloadStatus) {
+        int updated = 0;
+        if (id != null) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("itemTitle", itemTitle);
+            values.put("itemImage", itemImage);
+            values.put("downloadStatus", downloadStatus);
+            updated = db.update("downloadTable", values, "id=?", new String[]{id});
+        }
+        if (updated == 0) {
+            insertDownload(itemTitle, itemImage, id, downloadStatus);
+        }
+    }
+
     public Cursor queryById(String id) {
         SQLiteDatabase db = getReadableDatabase();
         // The id is bound as an argument; a null id still matches no row
@@ -71,4 +95,18 @@
         // The cursor is returned open, and the caller must close it.
         return cursor;
     }
+
+    /**
+     * Sets downloadStatus on every row with the given id, leaving title and image as they are, and
+     * returns how many rows changed. A null id matches no row, as in queryById, and returns 0.
+     */
+    public int updateDownloadStatus(String id, String downloadStatus) {
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("downloadStatus", downloadStatus);
+        return db.update("downloadTable", values, "id=?", new String[]{id});
+    }
 }
